The product list loses the user's place whenever it is rebuilt. Today the position is only remembered as a raw row number, and only when a product is tapped. Toggling the "new products" filter then jumps to whatever row now sits at that number, which is usually unrelated. Coming back after leaving without tapping snaps to an old spot or to the top. The list should come back to the same product it was showing. If that product is filtered out, it should show that product's category or the nearest category still listed.

Right now the fragment remembers its scroll position in two ints, `index` and `top`. The product click callback fills them from `getFirstVisiblePosition()` and the first child's offset. After every rebuild, `ShowNewFilter` posts a 100 ms delayed `setSelectionFromTop(index, top)`. Nothing else ever writes those two fields. The filter toggle writes `bShowNew` and calls `ShowNewFilter` straight away, and `onResume` calls `ShowNewFilter` before `super.onResume()`.

That gives two real problems. The first is that an index only means something in the list it was taken from. `ShowNewFilter` builds two quite different row lists: the full one, and one that keeps only categories with new products and only those products. An index captured in one shape points at an unrelated row in the other. Take a full list of 15, CatA, a1, a2, a3, CatB, b1, b2, 15, where only b2 is new. Say the user tapped while a2 (row 3) was first visible at an offset of -20. Switching the filter on today gives 15, CatB, b2, 15 and restores row 3 at -20, which is the bottom spacer. The user is no longer anywhere near what they were looking at.

The second problem is that the position is captured only on a product tap. If the user scrolls, opens another screen from the drawer and comes back, `onResume` rebuilds and restores whatever was captured on the last tap, or 0/0 if there was none. A filter toggle likewise restores the last tapped position rather than the current one.

So the fix is to remember which row was at the top, not just its number. I also need to capture the position at every moment a rebuild can follow: a product tap as before, just before a filter toggle, and in `onPause`, which comes before the `onResume` rebuild. The fields become `anchorRow`, the Category or Product that was first visible, and `anchorTop`, its offset measured the same way as before. I add `anchorHeader`, the nearest Category at or above that row. I also keep `anchorIndex`, the raw index, as a last resort.

I only anchor on Category or Product rows. The spacer rows are both the Integer 15, so `rows.indexOf` would always find the top one even when the bottom one was captured. When a spacer is first visible, `anchorRow` stays null and the restore falls back to the header above it if there is one, otherwise to the raw index with the captured offset. For the top spacer that is row 0 with its real offset, which is exactly today's behaviour. For the bottom spacer it is the last category above it, restored at offset 0.

The restore now runs in stages. It first looks `anchorRow` up in the rebuilt rows and, if found, restores it with `anchorTop`. Failing that, it looks for `anchorHeader`. If the header itself is gone, which is what the filter does to categories without new products, it walks `getAllCategories()` in order. It takes the first category after the lost one that is still listed, otherwise the last one before it. It restores that header at offset 0, because the offset belonged to a different row. Only when none of these can be found does it fall back to the raw index.

With the example above, switching the filter on captures a2 with header CatA. Neither survives, CatB is the next listed category and sits at row 1, so the list opens at (1, 0). Switching back off captures CatB at row 1. In the full list CatB is row 5, so the result is (5, 0) and the same header stays at the top.

I considered simply resetting to the top on every filter toggle. It is trivial, but it throws the position away even when turning the filter off, where every row still exists. I also considered translating indices between the two list shapes by counting. That would copy the row-building rules into the restore code and break the moment those rules change. Looking rows up in the list that was actually built avoids both.

The lookup uses `rows.indexOf`, and so `equals`. If `DataController` probably hands back the same Category and Product instances between rebuilds, identity equality is enough. If a data refresh produces fresh instances without value equality, the lookups miss. The final fallback to the old index then gives the same result as today, so nothing gets worse there. That is the reason to keep `anchorIndex` at all.

The row-building code exists twice, in `onCreateView` and in the else branch of `ShowNewFilter`. Rather than grow a third copy, I move it into one `buildRows(boolean)` method. `onCreateView` calls it with false, as it builds the unfiltered list today. `ShowNewFilter` passes `bShowNew` after it has forced that to false when there are no new products. The order stays the same: spacer, each category followed by its products, spacer, with `stickyHeaders.addedHeader` called right after each header is appended.

The restore is still posted with a 100 ms delay after `setAdapter`, but through a single Runnable field. Before posting, the handler cancels any pending one, so quick filter taps cannot queue several restores that fight each other. There is one subtle edge: if `onPause` or a toggle captures during that 100 ms window, it would read the half-built position instead of the intended one. A `restorePending` flag, set when posting and cleared when the restore runs, makes the capture keep the previous anchor in that case. `onDestroyView` removes the pending callback and clears the flag, so it never touches a list view that is going away. The anchors survive there, so the next `onResume` still restores them.

The product click callback now just calls the shared capture. The comment on the measurement from inside the top padding moves with it, since it still describes how `anchorTop` is computed. The filter listener captures before it stores `newOnly`, because the capture must read the rows as they were. The comments in the file header, on the fields and in `onResume` that talk about the position "saved on the tap" need to describe the new capture points and fallbacks.

Nothing outside the fragment changes. `MainActivity` still compares the class and the drawer test still just lists it; `newInstance`, `ShowNewFilter` and the lifecycle methods keep their signatures. The removed fields were private.

A test should check a few cases. Toggling the filter off returns the same product at the same offset. Toggling it on lands on the product when it is new, on its category when the category has new products, and on the next listed category otherwise. Pausing and resuming without a tap keeps the current position. A first resume with nothing captured still shows the top of the list.

@@ -4,7 +4,9 @@
  * onCreateView builds one ListViewAdapter with row types for products, categories, spacing and a
  * logo string, fills its rows list, and hooks up the filter view and the scroll listener.
  * ShowNewFilter rebuilds that same rows list from the shared data and bShowNew, re-registers each
- * header with stickyHeaders, and restores the scroll position saved when a product was opened.
+ * header with stickyHeaders, and brings back the row that was at the top when the position was
+ * last captured (on a product tap, a filter toggle or onPause), falling back to that row's
+ * category, then a neighbouring category, then the old row index.
  * onResume calls ShowNewFilter on every resume, so the list is rebuilt from current data each time
  * the fragment comes back.
  */
@@ -43,19 +45,35 @@
 public class ProductsFragment extends Fragment {
 
     /**
-     * Posts the delayed scroll restore in ShowNewFilter.
+     * Posts the delayed scroll restore in ShowNewFilter; only one restore is ever pending, since
+     * each rebuild cancels the previous one before posting its own.
      */
     private final Handler handler = new Handler();
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        public void run() {
+            restorePending = false;
+            restoreScrollPosition();
+        }
+    };
+    /**
+     * True between posting a restore and running it; a capture in that window would read the
+     * half-restored list, so it keeps the previous anchor instead.
+     */
+    private boolean restorePending = false;
     private ListView                                            listView;
     private LanguageWords backendWords;
     private ProductsLatestFilterView filterView;
     /**
-     * index and top hold the first visible row and its pixel offset, captured by the product click
-     * callback and reapplied after each rebuild; both start at 0, so a rebuild before any tap
-     * scrolls to the top.
-     */
-    private int                                                 index;
-    private int                                                 top;
+     * anchorRow is the category or product that was the first visible row when the position was
+     * last captured, and anchorTop its pixel offset from inside the top padding. anchorHeader is
+     * the category whose header sits at or above that row, and anchorIndex the raw row index; both
+     * are fallbacks for when the row itself is missing after a rebuild. All start empty, so a
+     * rebuild before any capture scrolls to the top.
+     */
+    private Object                                              anchorRow;
+    private Category                                            anchorHeader;
+    private int                                                 anchorIndex;
+    private int                                                 anchorTop;
     private ListViewAdapter listViewAdapter;
     private ListViewStickyHeaders stickyHeaders;
     /**
@@ -99,12 +117,9 @@
         ProductsListAdapter productsListAdapter = new ProductsListAdapter(getContext(), new Callbacks.Objects_0() {
             @Override
             public void callback() {
-                // Offset is measured from inside the top padding, which is what
-                // setSelectionFromTop expects: a first child at top -30 px with 8 px padding gives
-                // top = -38, putting that row back exactly where it was.
-                index = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+                // Remembers which row is at the top rather than only its index, so the list can
+                // come back to the same product after it has been rebuilt.
+                captureScrollPosition();
             }
         });
         listViewAdapter.addRowType(productsListAdapter);
@@ -126,6 +141,9 @@
         filterView.setProductFilterListener(new ProductFilterListener() {
             @Override
             public void updateData(Boolean newOnly) {
+                // Captures the current position before the rows change, so the rebuilt list opens
+                // on the same product, or on its category when the product is filtered out.
+                captureScrollPosition();
                 // Stores the new state before rebuilding, because ShowNewFilter reads bShowNew
                 // rather than taking it as an argument.
                 bShowNew = newOnly;
@@ -133,27 +151,9 @@
             }
         });
 
-        // Builds the unfiltered list straight away, matching ShowNewFilter's else branch; onResume
-        // then rebuilds it again with the filter applied.
-        listViewAdapter.rows.clear();
-        stickyHeaders.clear();
-
-        // top spacing
-        listViewAdapter.rows.add(15);
-        for (Category category : DataController.sharedData().getAllCategories()) {
-
-            // Add category
-            listViewAdapter.rows.add(category);
-            // Called right after the category is appended, so the category is the last element of
-            // the rows list handed over.
-            stickyHeaders.addedHeader(listViewAdapter.rows);
-
-            // Add all products in category
-            listViewAdapter.rows.addAll(category.getProducts());
-        }
-
-        // bottom spacing
-        listViewAdapter.rows.add(15);
+        // Builds the unfiltered list straight away, matching ShowNewFilter's unfiltered case;
+        // onResume then rebuilds it again with the filter applied.
+        buildRows(false);
 
         // Define the on-scroll methods to handle the sticky headers.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -197,56 +197,158 @@
             bShowNew = false;
         }
 
-        listViewAdapter.rows.clear();
-        stickyHeaders.clear();
-
-        // top spacing
-        listViewAdapter.rows.add(15);
-        if (bShowNew) {
-            for (Category category : DataController.sharedData().getAllCategories()) {
-
-                List<Product> newProducts = category.getNewProducts();
-
-                // Categories with no new products are skipped entirely, so no header appears
-                // without products under it.
-                if (newProducts.size() > 0) {
-
-                    // Add category
-                    listViewAdapter.rows.add(category);
-                    stickyHeaders.addedHeader(listViewAdapter.rows);
-
-                    // Add the new products in category
-                    listViewAdapter.rows.addAll(newProducts);
-                }
-            }
-        } else {
-            for (Category category : DataController.sharedData().getAllCategories()) {
-
-                // Add category
-                listViewAdapter.rows.add(category);
-                stickyHeaders.addedHeader(listViewAdapter.rows);
-
-                // Add all products in category
-                listViewAdapter.rows.addAll(category.getProducts());
-            }
-        }
-
-        // bottom spacing
-        listViewAdapter.rows.add(15);
+        buildRows(bShowNew);
 
         // Setting the same adapter again makes the ListView redraw every row from the rebuilt
         // list.
         listView.setAdapter(listViewAdapter);
 
-        // The restore is delayed 100 ms, after setAdapter, and reapplies the last position
-        // captured by a product tap.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Set the position of the listview
-                listView.setSelectionFromTop(index, top);
-            }
-        }, 100);
-
+        // The restore is delayed 100 ms, after setAdapter, and looks the captured row up again in
+        // the rebuilt list; any restore still pending from an earlier rebuild is dropped first.
+        handler.removeCallbacks(restoreScrollRunnable);
+        restorePending = true;
+        handler.postDelayed(restoreScrollRunnable, 100);
+
+    }
+
+    /**
+     * Fills the rows list with a top spacer, each category followed by its products, and a bottom
+     * spacer. With showNewOnly only the new products are listed and categories without any are
+     * left out.
+     */
+    private void buildRows(boolean showNewOnly) {
+        listViewAdapter.rows.clear();
+        stickyHeaders.clear();
+
+        // top spacing
+        listViewAdapter.rows.add(15);
+        for (Category category : DataController.sharedData().getAllCategories()) {
+
+            List<Product> products = showNewOnly ? category.getNewProducts() : category.getProducts();
+
+            // Categories with no new products are skipped entirely when filtering, so no header
+            // appears without products under it.
+            if (showNewOnly && products.size() == 0) {
+                continue;
+            }
+
+            // Add category
+            listViewAdapter.rows.add(category);
+            // Called right after the category is appended, so the category is the last element of
+            // the rows list handed over.
+            stickyHeaders.addedHeader(listViewAdapter.rows);
+
+            // Add the products in category
+            listViewAdapter.rows.addAll(products);
+        }
+
+        // bottom spacing
+        listViewAdapter.rows.add(15);
+    }
+
+    /**
+     * Remembers the first visible row, its offset and the category header above it, so the next
+     * rebuild can return to the same content whatever index it ends up at.
+     */
+    private void captureScrollPosition() {
+        if (restorePending) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+
+        anchorRow = null;
+        anchorHeader = null;
+        anchorIndex = 0;
+        // Offset is measured from inside the top padding, which is what setSelectionFromTop
+        // expects: a first child at top -30 px with 8 px padding gives -38, putting that row
+        // back exactly where it was.
+        anchorTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+
+        if (first < 0 || first >= listViewAdapter.rows.size()) {
+            anchorTop = 0;
+            return;
+        }
+
+        anchorIndex = first;
+
+        // Spacer rows all hold the same value, so only categories and products can be looked up
+        // again; a spacer at the top falls back to the raw index.
+        Object row = listViewAdapter.rows.get(first);
+        if (row instanceof Category || row instanceof Product) {
+            anchorRow = row;
+        }
+
+        for (int i = first; i >= 0; i--) {
+            Object candidate = listViewAdapter.rows.get(i);
+            if (candidate instanceof Category) {
+                anchorHeader = (Category) candidate;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the captured row with its offset, or to its category header, or to the
+     * nearest listed category, or finally to the captured index.
+     */
+    private void restoreScrollPosition() {
+        int count = listViewAdapter.rows.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (anchorRow != null) {
+            int row = listViewAdapter.rows.indexOf(anchorRow);
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, anchorTop);
+                return;
+            }
+        }
+
+        if (anchorHeader != null) {
+            int header = findHeaderRow(anchorHeader);
+            if (header >= 0) {
+                // The offset belonged to another row, so the header is placed flush at the top.
+                listView.setSelectionFromTop(header, 0);
+                return;
+            }
+        }
+
+        // Nothing captured could be found again; keep the old index, clamped to the new rows.
+        listView.setSelectionFromTop(Math.min(anchorIndex, count - 1), anchorTop);
+    }
+
+    /**
+     * Row index of the header, or when the filter has dropped it, of the next listed category
+     * after it and otherwise the last listed one before it; -1 when none is found.
+     */
+    private int findHeaderRow(Category header) {
+        int row = listViewAdapter.rows.indexOf(header);
+        if (row >= 0) {
+            return row;
+        }
+
+        boolean passed = false;
+        int before = -1;
+        for (Category category : DataController.sharedData().getAllCategories()) {
+            if (category.equals(header)) {
+                passed = true;
+                continue;
+            }
+
+            int candidate = listViewAdapter.rows.indexOf(category);
+            if (candidate < 0) {
+                continue;
+            }
+            if (passed) {
+                return candidate;
+            }
+            before = candidate;
+        }
+
+        return passed ? before : -1;
     }
 
     /**
@@ -314,10 +416,27 @@
 
     @Override
     public void onResume() {
-        // Rebuilding before super.onResume means returning from product details refreshes the list
-        // and then restores the scroll position saved on the tap.
+        // Rebuilding before super.onResume means returning to the list refreshes it and then
+        // brings back the row captured when the fragment was paused.
         ShowNewFilter();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the list stands whenever the fragment leaves the screen, not only when
+        // a product is tapped, so the rebuild in onResume returns to the same rows.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still pending would scroll a list view that is going away; the anchor stays,
+        // so the next onResume restores it on the new view.
+        handler.removeCallbacks(restoreScrollRunnable);
+        restorePending = false;
+        super.onDestroyView();
     }
 
     @Override
